The reads for pending likes and for the last page rank span every user in liked_artworks. When one device holds rows for two accounts, a caller working for one account gets the other's pending entries, or a page rank the other account reached. Let callers limit these reads to a given user id, under the existing names. The reads across all users must keep working as they do.

liked_artworks holds rows for more than one user, and the entriesObservable query already filters on user_id. Two kinds of read do not. entriesWithPendingAction selects on pending_action alone, and its comment says that it matches rows of all users. getLastPageRank takes MAX(page_rank) over the whole table. A caller acting for one account therefore cannot ask either question about that account alone. For pending entries, it would have to filter the returned list itself. For the page rank, it cannot recover the answer at all, because the maximum has already merged the users.

Suppose user "a" has entry 3 and user "b" has entry 4, both in UPLOAD. Today entriesWithSendPendingActions() returns both entries, whichever account is being synced. With a user id, entriesWithSendPendingActions("a") returns entry 3 only. If the highest page_rank is 1 for "a" and 4 for "b", getLastPageRank() gives 4, while getLastPageRank("a") gives 1. Code that loads the page after the last one for "a" would go on from 5 with the first value and from 2 with the second, so it would skip pages that "a" has never stored.

I am adding overloads that take userId and leaving the parameterless functions alone. Changing the existing queries would alter results for current callers, and a background sync that handles every account in one pass probably wants exactly the table-wide read. The user condition belongs in the SQL, because entriesObservable already does it that way and rows of other users are then never loaded. The shared query takes the action as a parameter, and two small functions fix it to UPLOAD or DELETE, which mirrors how the table-wide pair is built.

The null case of getLastPageRank needs care. MAX over no rows is NULL in SQLite, so the overload returns null when the given user has no rows, even if other users do. That differs from the table-wide version, which is null only for an empty table, so the comment has to say so. The result type stays Int?, and a caller can still tell "nothing stored yet" from page rank 0. The new functions are not overrides: DreamDatabase hands out RoomLikedArtworksDao from likedArtworksDao(), so they are reachable there, but code that holds only the LikedArtworksDao interface would need them declared there first. No column or table changes, so no migration is needed.

A test should store rows for two users in different actions and with different page ranks. It should check that each overload returns only the given user's entries for UPLOAD and for DELETE, and that the parameterless reads still cover both users. It should also check that getLastPageRank is null for a user without rows while the table is not empty. The pending queries have no ORDER BY, so the assertions should compare ids without relying on their order.

@@ -37,6 +37,25 @@
     @Query("SELECT * FROM liked_artworks WHERE pending_action = :action")
     abstract suspend fun entriesWithPendingAction(action: PendingAction): List<LikedArtworkEntry>
 
+    /**
+     * Matches only the rows of the given user in the given action; the two functions that take
+     * nothing but a userId fix which action.
+     */
+    @Query("SELECT * FROM liked_artworks WHERE user_id = :userId AND pending_action = :action")
+    abstract suspend fun entriesWithPendingAction(userId: String, action: PendingAction): List<LikedArtworkEntry>
+
+    /**
+     * Likes of one user that still have to reach the server.
+     */
+    suspend fun entriesWithSendPendingActions(userId: String): List<LikedArtworkEntry> =
+        entriesWithPendingAction(userId, PendingAction.UPLOAD)
+
+    /**
+     * Unlikes of one user that still have to reach the server.
+     */
+    suspend fun entriesWithDeletePendingActions(userId: String): List<LikedArtworkEntry> =
+        entriesWithPendingAction(userId, PendingAction.DELETE)
+
     override suspend fun entriesWithSendPendingActions(): List<LikedArtworkEntry> =
         entriesWithPendingAction(PendingAction.UPLOAD)
 
@@ -68,6 +87,14 @@
     @Query("SELECT MAX(page_rank) FROM liked_artworks")
     abstract override suspend fun getLastPageRank(): Int?
 
+    /**
+     * Highest page_rank over the rows of one user; null when that user has no rows, even if
+     * other users do. With ranks up to 1 for one user and up to 4 for another, the first user
+     * gets 1 here, while the query over every user's rows gives 4.
+     */
+    @Query("SELECT MAX(page_rank) FROM liked_artworks WHERE user_id = :userId")
+    abstract suspend fun getLastPageRank(userId: String): Int?
+
     @Query("SELECT * FROM liked_artworks WHERE user_id = :userId AND page_rank = :page ORDER BY page_order")
     abstract override fun entriesObservable(userId: String, page: Int): Flow<List<LikedArtworkEntry>>
 
